In the date-time picker, changing the month or year can throw away the day the user picked. With the 31st selected, moving from January to April puts the day wheel on the 1st, and passing through February on the way to March does the same. The picker should fall back to the last day of a month that is too short, and return to the picked day once a month or year has room for it, until the user picks another day. Otherwise the returned time is silently weeks off.

The fault sits in changeDate, which refills the day wheel for a given year and month. In the 30-day branch and the February branch it checks whether the current index plus one exceeds the month's length, and if so it calls setCurrentItem(0). Index 0 is the 1st. So a day that is slightly too large for the new month does not become the nearest valid day; it jumps to the opposite end of the month.

Take 31 January and a move to April. The wheel is at index 30, 30 + 1 is greater than 30, and the present code selects index 0, which gives 1 April. For 29 February 2024 with the year moved to 2023, the limit is 28, the index is 28, 28 + 1 is greater than 28, and the result is 1 February 2023. The dialog around this picker initialises it with a full date and hands back wheelMain.getTime(), so that wrong day goes straight to whoever asked for a time.

The obvious small repair is to replace index 0 with the last valid index. That fixes the single step to April, but not the case a wheel makes common. Getting from January to March by scrolling goes past February, and the wheel probably reports each item as it passes. With plain clamping, 31 January becomes 28 February in a common year and then stays at 28 in March, because by then the 31 is forgotten. That is better than 1 March, which is what the present code gives, but the user still loses a day they never touched.

So I want the picker to remember the day that was actually picked, separately from the day the wheel shows. A field, selectedDay, holds it as a 1-based number, like the labels on the wheel. changeDate then shows the smaller of selectedDay and the month's length. 31 January goes to 28 February 2023 and on to 31 March; 31 January to April gives the 30th; 29 February 2024 to 2023 gives the 28th, and returning to 2024 gives the 29th again.

The field needs a starting value and a source of updates. At setup I take it from wv_day.getCurrentItem() + 1 right after the wheel is positioned, not from the day argument. For a valid date the two are equal, and for a day the month lacks, the wheel's own answer is what the user sees. After setup, only the day wheel may change it. Today that wheel shares wheelListenerChange with the hour and minute wheels, and storing the day there would be wrong: touching the hour while February shows the 28th would overwrite a remembered 31. The day wheel therefore gets its own listener, which records newValue + 1 and then calls onChange as before.

There is one trap in that arrangement. When changeDate moves the day wheel itself, setCurrentItem probably runs the day listener straight away, and the listener cannot tell that from a user's scroll. It would store the clamped 28 as if it had been picked. I keep the wanted day in a local variable before the move and put it back into selectedDay afterwards. An extra flag checked inside the listener would also work, but restoring the value keeps the whole concern inside changeDate.

Because every month length now needs the same treatment, changeDate can work out max_day first and do the rest once. The 31-day branch matters here too: at present it only refills the wheel, which would leave the 28th in place on arriving in March. Now it goes through the same positioning step. The month lists and the leap-year condition keep their meaning, and the adapter is still installed before the index moves, in the same order as today.

I only call setCurrentItem when the index differs, so ordinary changes such as 15 January to 15 February do not move the day wheel. When it does move, the time listener may hear about it once from the day wheel and once more from the month or year change. That is probably already so for the jump to the 1st; it can now also happen when the day returns to 31. Both reports should carry the same time, so I leave it alone.

One consequence deserves a conscious choice. Someone who sees 28 February after starting from the 31st and moves to March gets the 31st, not the 28th. They never picked the 28th, so I think this is right. If they scroll the day wheel to 10, that becomes the remembered day and the later months follow it.

A test should pin the January to April step, the January to February to March path, the leap-year step to 2023 and back, and a pick made while the day is clamped. It should also change the hour while February shows the 28th and check that March still returns to the 31st, since that is what the separate day listener protects.

@@ -48,6 +48,11 @@
 	private List<String> list_little;
 	private TextView timeText;
 	private boolean hasSelectTime = true;
+	/**
+	 * The day last picked, 1-based. The day wheel may show a smaller one while the month is too
+	 * short for it.
+	 */
+	private int selectedDay = 1;
 	
 	public WheelMain(Context context) {
 		super(context);
@@ -143,6 +148,8 @@
 		}
 		// The day is 1-based, so day 15 selects item 14.
 		wv_day.setCurrentItem(day - 1 );
+		// Read back from the wheel, so the remembered day is the one on display.
+		selectedDay = wv_day.getCurrentItem() + 1;
 		
 		// 时
 		wv_hours = (WheelView) findViewById(R.id.hour);
@@ -205,7 +212,21 @@
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
 
-		// 添加"日"、"时"、"分"监听
+		// 添加"日"监听
+		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedDay = newValue + 1;
+				onChange();
+			}
+		};
+
+		// 添加"时"、"分"监听
 		OnWheelChangedListener wheelListenerChange = new OnWheelChangedListener() {
 			{
 				if (Boolean.FALSE) {
@@ -218,7 +239,7 @@
 			}
 		};
 		
-		wv_day.addChangingListener(wheelListenerChange);
+		wv_day.addChangingListener(wheelListener_day);
 		wv_hours.addChangingListener(wheelListenerChange);
 		wv_mins.addChangingListener(wheelListenerChange);
 		
@@ -227,30 +248,29 @@
 	}
 	
 	/**
-	 * month_num is 1-based. Only the 30-day and February branches reset the day, because no
-	 * selection can go past 31.
+	 * month_num is 1-based. The day wheel is refilled for that month and shows selectedDay, or the
+	 * last day of the month when the month is too short for it.
 	 */
 	private void changeDate(int year_num, int month_num) {
+		int max_day = 28;// （默认2月28天）
 		if (list_big.contains(String.valueOf(month_num))) {// 大月(31天)
-			wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 31, context.getString(R.string.act_format_day)));
+			max_day = 31;
 		} else if (list_little.contains(String.valueOf(month_num))) {// 小月 （30天）
-			wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 30, context.getString(R.string.act_format_day)));
-			// For example, going from 31 January to April leaves index 30; 30 + 1 > 30, so the day
-			// drops to index 0, which is the 1st.
-			if(wv_day.getCurrentItem() + 1 > 30) {
-				wv_day.setCurrentItem(0);
-			}
-		} else {
-			int max_day = 28;// （默认2月28天）
-			if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-				max_day = 29;// 闰年29天
-			}
-			wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 
-					max_day, context.getString(R.string.act_format_day)));
-			if(wv_day.getCurrentItem() + 1 > max_day) {
-				wv_day.setCurrentItem(0);
-			}
-		}
+			max_day = 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+			max_day = 29;// 闰年29天
+		}
+		wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 
+				max_day, context.getString(R.string.act_format_day)));
+		// For example, 31 January shows as 30 in April and as 31 again in May.
+		int wanted_day = selectedDay;
+		int day_item = Math.min(wanted_day, max_day) - 1;
+		if (wv_day.getCurrentItem() != day_item) {
+			wv_day.setCurrentItem(day_item);
+		}
+		// Moving the wheel can run the day listener, which stores the shortened day, so the picked
+		// day is put back.
+		selectedDay = wanted_day;
 	}
 	
 	private OnTimeChange onTimeChange;
